The loading dialog on the QR code screen does not reliably reflect whether anything is still loading. Fetching the QR code and then the posters asks the view to show the dialog twice but to dismiss it only once. If a share QR code request runs at the same time, whichever request finishes first closes the dialog for the others, so the screen looks idle while content is still on its way. The dialog should open once when loading starts and close only when the last running request has ended, whether it succeeded or failed.

Each of the three request methods treats the loading dialog as its own. getQrCodeBgList, getUserShareQrCode and getQrCode all start with mView.showLoadingDialog(), and their callbacks call mView.dismissLoadingDialog() without asking whether anything else is running. That is fine for one request at a time. It goes wrong as soon as two of them are alive together, because there is one view and, as far as the calls tell, one dialog.

The first overlap is built into the class. When getQrCode succeeds, its onSuccess calls getQrCodeBgList(tmp, 1), and that method shows the dialog again although getQrCode has already shown it and never dismissed it. Take a QR code request that returns "abc": the view receives showLoadingDialog, then showLoadingDialog again, then one dismissLoadingDialog just before setQrCodeBgList("abc", list). Whether the second show is harmless depends on the view. If it builds a fresh dialog on each call, the first one could be left on screen with nothing to close it. I still have to check that, but the presenter should not depend on the answer.

The second overlap comes from the caller. getUserShareQrCode is public and independent, so it can run while the chain is under way. Suppose getQrCode and getUserShareQrCode(2, link) are both started, and the share reply arrives first. Its onSuccess dismisses the dialog although the QR code is still being fetched. When the QR code then arrives, getQrCodeBgList shows the dialog again, so the user sees it vanish and come back. If the share reply lands during the poster request instead, the dialog closes and stays closed until the posters suddenly appear. An error does the same, since every onError dismisses unconditionally too.

The cause is that nobody keeps track of how many requests are outstanding. The presenter starts all of them and receives every end, so it is the right place for that knowledge. I will keep a small int, pendingLoads, and two private helpers. beginLoading raises the count and shows the dialog only when it goes from zero to one. endLoading lowers it and dismisses only when nothing is left. Every direct show and dismiss in the three methods then goes through these helpers.

A narrower remedy would be to drop the show from getQrCodeBgList, or to split off a private variant for the chained call. That would cure the double show but leave the early dismissal untouched, and getQrCodeBgList is a public method that has to show the dialog when it is called directly. Combining the requests into a single stream would handle the chain, but not a share request started separately. Counting covers both cases with the same few lines and leaves the requests themselves alone.

The handover inside getQrCode needs care. Its onSuccess must now release its own share of the count, because getQrCodeBgList takes one for itself. The order matters: the poster request has to start first and endLoading has to follow. For "abc" the count then goes from one to two and back to one, and the poster callback brings it to zero, so the view sees exactly one show and one dismiss. Reversing the two calls would touch zero in between and make the dialog flicker. The comment there says the dialog is not dismissed and is closed by the later callbacks, which is no longer quite true once other requests count as well, so it has to be reworded.

With the share overlap the sequence becomes just as simple. getQrCode takes the count to one and shows, and getUserShareQrCode takes it to two without touching the view. The share reply lowers it to one, the dialog stays, and setUserShareQrCode still runs at once. The QR code reply hands over to the posters, and the end of the poster request closes the dialog. For a lone request nothing changes: dismissal still comes before the result reaches the view, and on failure it still sits between super.onError(e) and the toast.

I want endLoading to be forgiving. Should an end ever be reported twice, for instance because a success callback throws and the failure is then routed to onError, a bare decrement would leave the count at minus one, and the next request would not show the dialog at all. So the count never drops below zero, and reaching the helper at zero simply dismisses again, as happens today. A plain int is enough, because the callbacks already touch the view and so probably all run on the main thread through rxSchedulerHelper.

Two consequences deserve a mention. If the dialog can be cancelled by the user, a further request started while an older one is still running will not bring it back, since the count is already above zero; I accept that, because the user closed it on purpose. And if subscriptions are disposed when the view detaches, their callbacks probably never fire and the count stays up. That would matter only for a presenter reused with another view, and MyQrCodeActivityV2 passes a new CreateQrCodePresenter to setPresenter.

A test with a fake view that records calls should pin this down. A successful chain should give one show and one dismiss, with the dismiss before setQrCodeBgList. A failing first request should give one show and one dismiss and never ask for posters. With a share request overlapping the chain, the share reply, successful or failed, must not dismiss while the other is pending, and the last one to end must. A later request should then show the dialog again, which proves the count is back at zero.

@@ -18,10 +18,13 @@
 
 public class CreateQrCodePresenter extends RxPresenter<MineContract.BaseCreateQrCodeView> implements MineContract.BaseCreateQrCodePresenter {
 
+    // Number of requests that have started but not yet ended. They all share the view's one
+    // loading dialog, which is open while this is above zero.
+    private int pendingLoads = 0;
 
     @Override
     public void getQrCodeBgList(final String qrCodeStr, int qrType) {
-        mView.showLoadingDialog();
+        beginLoading();
         addSubscribe(MineApi.getInstance()
                 .getPosterList(qrType)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -29,14 +32,14 @@
                 .subscribeWith(new CommonSubscribe<List<String>>(mView) {
                     @Override
                     public void onSuccess(List<String> tmp) {
-                        mView.dismissLoadingDialog();
+                        endLoading();
                         mView.setQrCodeBgList(qrCodeStr, tmp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        endLoading();
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
@@ -44,7 +47,7 @@
 
     @Override
     public void getUserShareQrCode(int qrType, String linkUrl) {
-        mView.showLoadingDialog();
+        beginLoading();
         addSubscribe(MineApi.getInstance()
                 .getUserShareQrCode(qrType, linkUrl)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -52,14 +55,14 @@
                 .subscribeWith(new CommonSubscribe<String>(mView) {
                     @Override
                     public void onSuccess(String tmp) {
-                        mView.dismissLoadingDialog();
+                        endLoading();
                         mView.setUserShareQrCode(tmp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        endLoading();
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
@@ -67,7 +70,7 @@
 
     @Override
     public void getQrCode() {
-        mView.showLoadingDialog();
+        beginLoading();
         addSubscribe(MineApi.getInstance()
                 .getQrCode()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -75,20 +78,44 @@
                 .subscribeWith(new CommonSubscribe<String>(mView) {
                     @Override
                     public void onSuccess(String tmp) {
-                        // The dialog is not dismissed here; it stays open into the second request
-                        // and is closed by getQrCodeBgList's callbacks. For example, if getQrCode
-                        // returns "abc", getPosterList(1) runs and the view gets
+                        // The second request starts before this one is counted as ended, so the
+                        // dialog stays open between them without being shown again. For example,
+                        // if getQrCode returns "abc", getPosterList(1) runs and the view gets
                         // setQrCodeBgList("abc", list).
                         getQrCodeBgList(tmp, 1);
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // If this first request fails, the poster list is never requested.
-                        mView.dismissLoadingDialog();
+                        endLoading();
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
     }
+
+    /**
+     * Counts a request as started. Only the first of several overlapping requests opens the dialog.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a request as ended, by success or by error. The dialog closes with the last one.
+     */
+    private void endLoading() {
+        // Never drop below zero, or the next request would not open the dialog.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
 }
